A `PerformanceMetric` tells its holder its unit and its name, but not the time that was measured. Code that receives a mixed list of metrics has to work out the concrete type of each one before it can read the number, although every variant carries the same `Long`. The unit of that number is also repeated separately in every variant, so one could drift from the others unnoticed.

Any `PerformanceMetric` should give its measured time directly, and the millisecond unit should be defined in one place. Constructor calls, equality, units and names must stay as they are today.

`PerformanceMetric` is meant to be the common type for all the timing measurements, but its contract is incomplete. The interface declares `unit` and `name`, and a unit only means something next to a quantity. That quantity, `time`, exists solely as a constructor property on each data class. As far as the type system is concerned, a `PerformanceMetric` is a label and a unit with no measurement, and the six `time` properties are unrelated members that happen to share a name and a type.

This matters because metrics travel under the common type. `toPerformanceMetrics` takes a `List<PerformanceMetric>` and maps each element to an entry, and `dispatchMetrics` takes the same kind of list. Whatever turns an element into an entry probably has a `when` with one branch per variant, and every branch would do nothing but read `time`. No wrong number comes out of the present declarations by themselves, so this is a defect in the contract rather than a miscalculation. Still, it pushes needless type checks onto consumers, and nothing obliges a new variant to have a `time` at all.

The unit has the opposite problem: it is on the interface, but its value is written out again in each variant. All six getters return `MetricUnit.MILLISECOND`. If one of them were altered by mistake, its `time` would be labelled with the wrong unit and everything would still compile. Since the time and its unit only make sense together, I want to settle both in the same place.

So I declare `val time: Long` on the interface and give `unit` a default getter there that returns `MetricUnit.MILLISECOND`. Each data class then marks its existing constructor property with `override` and drops its own `unit` getter. The `name` getters stay in the variants, because the name is the one thing that really differs between them. A future metric measured in something else can still override `unit`, and the comment on that property should say so.

I considered an extension property that finds `time` through a `when` over the variants. It would spare callers the branching, but it only moves the branching elsewhere and needs another branch for each new variant. A shared base class taking `time` as a parameter is another possibility, but each data class would still need its own `time` property in the primary constructor, so it adds a layer and saves nothing. Declaring the member on the interface is the smaller step, and it makes the compiler demand a `time` from every variant.

Take `val metric: PerformanceMetric = PerformanceMetric.VideoSourceLoadTime(850)`. Under the present declarations `metric.unit` is `MILLISECOND` and `metric.name` is `VIDEO_SOURCE_LOAD_TIME`, but `metric.time` does not compile until `metric` has been cast or smart-cast to `VideoSourceLoadTime`. With the new declarations `metric.time` is 850, and the unit and name are the same as before. For a list holding `StartPlaybackToAdBegin(300)` and `AdSdkPrepareAdMetadata(40)`, `map { it.time }` goes from a compile error to the values 300 and 40.

Compatibility is good because `time` remains a property of the primary constructor with the same name, type and position. Calls such as `PerformanceMetric.StartPlaybackToContentBegin(1200)` keep compiling, and so do named arguments and destructuring. The generated `equals`, `hashCode`, `copy` and `toString` still work from `time` alone, so two `StartPlaybackToContentBegin(300)` instances remain equal. An existing `when` that smart-casts to a variant and reads `time` gets the same value. The interface is sealed, so only declarations in its own package and module can implement it directly; I still have to check that no implementation lives in a neighbouring file, since it would now need a `time`.

Two comments need attention. The one on `unit` says that every variant returns `MILLISECOND`, and it should now explain that the value is given once for all of them. The one on `StartPlaybackToContentBegin` describes unit and name as getters in the class, which no longer fits once the unit is inherited. Its conclusion about equality still holds, so I keep that and correct only the explanation.

A test should build one instance of each variant with a distinct time, hold them in a `List<PerformanceMetric>`, and check `time`, `unit` and `name` through that type without a cast. Distinct times matter, because they would show one variant returning another value. The test should also pin that equal times give equal instances within one variant, and that `copy(time = 500)` is reflected when `time` is read through the interface.

@@ -9,9 +9,15 @@
 
 sealed interface PerformanceMetric {
   /**
-   * Every variant shown returns MILLISECOND here.
+   * The measured duration, expressed in [unit].
    */
-  val unit: MetricUnit
+  val time: Long
+
+  /**
+   * The unit of [time]. All variants are measured in milliseconds, so the value is given once
+   * here; a variant measured in anything else has to override it.
+   */
+  val unit: MetricUnit get() = MetricUnit.MILLISECOND
   val name: PerformanceMetricName
 
   /**
@@ -27,48 +33,43 @@
   }
 
   /**
-   * Unit and name are getters rather than constructor properties, so equals, hashCode and copy
-   * depend on time alone; for example, two StartPlaybackToContentBegin(300) instances are equal.
+   * Unit is inherited and name is a getter, so neither is a constructor property and equals,
+   * hashCode and copy depend on time alone; for example, two StartPlaybackToContentBegin(300)
+   * instances are equal.
    */
   data class StartPlaybackToContentBegin(
-    val time: Long,
+    override val time: Long,
   ) : PerformanceMetric {
-    override val unit: MetricUnit get() = MetricUnit.MILLISECOND
     override val name: PerformanceMetricName get() = PerformanceMetricName.START_PLAYBACK_TO_CONTENT_BEGIN
   }
 
   data class StartPlaybackToAdBegin(
-    val time: Long,
+    override val time: Long,
   ) : PerformanceMetric {
-    override val unit: MetricUnit get() = MetricUnit.MILLISECOND
     override val name: PerformanceMetricName get() = PerformanceMetricName.START_PLAYBACK_TO_AD_BEGIN
   }
 
   data class AdSdkPrepareAdMetadata(
-    val time: Long,
+    override val time: Long,
   ) : PerformanceMetric {
-    override val unit: MetricUnit get() = MetricUnit.MILLISECOND
     override val name: PerformanceMetricName get() = PerformanceMetricName.AD_SDK_PREPARE_AD_METADATA
   }
 
   data class AdSdkStartSessionToAdDecision(
-    val time: Long,
+    override val time: Long,
   ) : PerformanceMetric {
-    override val unit: MetricUnit get() = MetricUnit.MILLISECOND
     override val name: PerformanceMetricName get() = PerformanceMetricName.AD_SDK_START_SESSION_TO_AD_DECISION
   }
 
   data class AdSdkStartSessionToContentDecision(
-    val time: Long,
+    override val time: Long,
   ) : PerformanceMetric {
-    override val unit: MetricUnit get() = MetricUnit.MILLISECOND
     override val name: PerformanceMetricName get() = PerformanceMetricName.AD_SDK_START_SESSION_TO_CONTENT_DECISION
   }
 
   data class VideoSourceLoadTime(
-    val time: Long,
+    override val time: Long,
   ) : PerformanceMetric {
-    override val unit: MetricUnit get() = MetricUnit.MILLISECOND
     override val name: PerformanceMetricName get() = PerformanceMetricName.VIDEO_SOURCE_LOAD_TIME
   }
 }
